The key column of the error catalogue entity, `num_catalogo_error`, is only reachable through `getNum_codigo_error`/`setNum_codigo_error`. Every other column has an accessor named after its column, so anything that looks up the key by its column name finds no property. Even the class's own comment admits the mismatch.

The entity should offer the key under its column name, the way it already does for `arc_contenido`, `fec_registro` and `ind_estado`. The old accessor names must keep working for existing callers, but they should be marked as superseded, so callers will now see deprecation warnings.

The entity maps four columns of `catalogo_error`, and each column has a public name constant: `NUM_CATALOGO_ERROR_COL`, `ARC_CONTENIDO_COL`, `FEC_REGISTRO_COL` and `IND_ESTADO_COL`. The fields use exactly those names. Three of the four accessor pairs follow the same rule: `getArc_contenido`/`setArc_contenido`, `getFec_registro`/`setFec_registro` and `getInd_estado`/`setInd_estado`. The key column does not. Its field `num_catalogo_error` is read by `getNum_codigo_error` and written by `setNum_codigo_error`. The setter's parameter carries a third, unrelated name, `cod_error_tributo`.

The comment above those two methods says it plainly: they are named `num_codigo_error` but work on `num_catalogo_error`, and there is no `getNum_catalogo_error`. So the file already knows about the inconsistency. It documents it instead of repairing it.

This is a real defect, not just a matter of taste. Take JavaBeans introspection of `CatalogoError` today. It reports the properties `arc_contenido`, `fec_registro`, `ind_estado` and `num_codigo_error`. If you ask it for the property named after `NUM_CATALOGO_ERROR_COL`, i.e. `num_catalogo_error`, there is none. The same holds for any helper that builds a getter name from a column name by prefixing `get` and capitalising the first letter. It produces `getNum_catalogo_error`, and that method does not exist. For the other three columns the same lookup succeeds, so the key column is the one that quietly breaks the pattern.

The DAO works around this by hard-coding `getNum_codigo_error()` wherever it needs the key. It uses it to build the `num_catalogo_error` where clause and to bind the first insert parameter. It still has to be checked whether the `Entidad` base or some generic DAO helper resolves accessors by column name. Either way, the entity should not rely on every caller knowing about the odd name.

The fix I want is additive. I add `getNum_catalogo_error()` and `setNum_catalogo_error(Integer)` as the canonical accessors for the key, named after the field and column just like their siblings. Then both the introspection example and the string-built getter name resolve to a real method.

Renaming the old pair outright is not an option. The DAO calls `getNum_codigo_error()` in three places, and other code in the program may well do the same. So `getNum_codigo_error` and `setNum_codigo_error` stay, with unchanged signatures. They become thin delegates to the new methods and carry `@Deprecated` plus a `@deprecated` Javadoc tag pointing at the replacement. Every existing call compiles and returns the same `Integer` as today. The only visible difference for callers is a deprecation warning at compile time. If a build treats warnings as errors, that would need adjusting, which is probably not the case here but worth a glance.

I considered the opposite direction: keep `num_codigo_error` as the name and rename the field and the column constant to match. That is clearly wrong. The column name is stored in the database, it appears as a literal string in the DAO's where clauses and result-set reads, and the constant is public. Changing any of that would alter how the entity maps to stored data. The accessor name is the only part that is free to move, so the accessors follow the column, not the other way round.

I also considered keeping only the old pair and adding a note. The file already has such a note, and it has not helped anyone resolve the property by name.

Having the deprecated methods delegate to the new ones, rather than touch the field directly, keeps a single path to `num_catalogo_error`. If the key handling ever grows, for example a check or a conversion, both names will behave identically without the logic being repeated.

The setter parameter is renamed to `num_catalogo_error` in both the new and the deprecated setter. That brings it in line with `setArc_contenido(String arc_contenido)` and its siblings and drops the stray `cod_error_tributo`. Parameter names are not part of the binary or source interface for callers, so this is safe.

The comment above the accessors becomes false once a `getNum_catalogo_error` exists, so it has to go. I replace it with Javadoc on each of the four methods: the new ones describe the key column, and the old ones say they are retained for compatibility. I also amend the field's Javadoc to name its canonical accessors, so the next reader does not need the old warning.

The constructors still assign `this.num_catalogo_error` directly, which is fine and needs no change. The other accessors and the column constants stay exactly as they are.

Edge cases are few. The key is an `Integer`, so it can be null after `setNum_catalogo_error(null)` or after the constructor receives null. Both getter names then return null, just as `getNum_codigo_error()` does today; I am not adding a guard, because that would change behaviour callers may rely on. Setting through one name and reading through the other must see the same value. For example, `setNum_codigo_error(7)` followed by `getNum_catalogo_error()` gives 7, and `setNum_catalogo_error(9)` followed by `getNum_codigo_error()` gives 9. Under the present code one half of each example does not even compile, because the canonical methods are missing.

For a worked example, take `new CatalogoError(Integer.valueOf(0))`, which is what the DAO passes to its superclass. Today `getNum_codigo_error()` returns 0, and no method named after the column exists. After the change, `getNum_catalogo_error()` returns 0 and `getNum_codigo_error()` still returns 0. Likewise, a row read with `num_catalogo_error` equal to 15 produces an entity for which both getters return 15. The DAO's where clause built from `getNum_codigo_error().toString()` is still "15".

A test should pin down four things. First, introspecting `CatalogoError` yields a readable and writable property called `num_catalogo_error`. Second, each column constant can be turned into a getter name by the get-plus-capitalise rule and that method exists. Third, the old and new accessors read and write the same field in both directions, including null. Fourth, the old accessors carry the `Deprecated` annotation, so a later clean-up cannot silently drop the compatibility path or turn it into a second copy of the state.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Define  num_catalogo_error.
+     * Define  num_catalogo_error. Se accede mediante getNum_catalogo_error y
+     * setNum_catalogo_error, igual que las demas columnas de la tabla.
      */
     private Integer num_catalogo_error;
 
@@ -98,18 +99,45 @@
     }
 
     /**
-     * These accessors are named num_codigo_error but read and write num_catalogo_error, the field
-     * behind NUM_CATALOGO_ERROR_COL. No getNum_catalogo_error exists.
+     * Obtiene num_catalogo_error, la columna NUM_CATALOGO_ERROR_COL.
+     *
+     * @return el identificador del catalogo de error
      */
-    public Integer getNum_codigo_error() {
+    public Integer getNum_catalogo_error() {
         return num_catalogo_error;
     }
 
     /**
-     * The parameter name differs from the field, but the value is stored as num_catalogo_error.
+     * Asigna num_catalogo_error, la columna NUM_CATALOGO_ERROR_COL.
+     *
+     * @param num_catalogo_error el identificador del catalogo de error
      */
-    public void setNum_codigo_error(Integer cod_error_tributo) {
-        this.num_catalogo_error = cod_error_tributo;
+    public void setNum_catalogo_error(Integer num_catalogo_error) {
+        this.num_catalogo_error = num_catalogo_error;
+    }
+
+    /**
+     * Nombre anterior de getNum_catalogo_error; se conserva por compatibilidad
+     * y devuelve el mismo valor.
+     *
+     * @return el identificador del catalogo de error
+     * @deprecated usar {@link #getNum_catalogo_error()}
+     */
+    @Deprecated
+    public Integer getNum_codigo_error() {
+        return getNum_catalogo_error();
+    }
+
+    /**
+     * Nombre anterior de setNum_catalogo_error; se conserva por compatibilidad
+     * y asigna el mismo campo.
+     *
+     * @param num_catalogo_error el identificador del catalogo de error
+     * @deprecated usar {@link #setNum_catalogo_error(Integer)}
+     */
+    @Deprecated
+    public void setNum_codigo_error(Integer num_catalogo_error) {
+        setNum_catalogo_error(num_catalogo_error);
     }
 
     public String getArc_contenido() {
